The laser line in the scanner overlay never rests. Once the view is on screen, the line sweeps and the square is redrawn every 50 ms, even when a code has been read or scanning is on hold, so the user is told scanning continues when it does not.

A screen should be able to hold the line still, take it away, set it going again, and ask whether it is moving. A held line continues from its place; a removed one begins again at the top. Neither state should schedule redraws. Screens that do nothing keep today's moving line. Extra redraws or repeated switching must not leave the sweep running faster.

At the end of every draw the view calls postInvalidateDelayed with 50 ms and the bounds of framingRect, with no condition on the laser. Each draw therefore asks for the next one, and drawLaser adds 8 to laserY each time it runs. The animation is a side effect of drawing, and nothing in those lines lets a screen say that the line should rest. That is the gap I want to close, since a moving line is the overlay's way of saying that scanning is in progress.

Two kinds of rest make sense to me. One is a hold, for instance while a result dialog is up: the line stays visible where it was, and scanning will probably continue. The other is an end, for instance when the camera is off: a line lying across the square would be misleading, so it should not be drawn at all. A single on/off flag would force one of these meanings on every screen, so I go for three states: running, paused and stopped.

I keep them in one private enum field and not in two booleans. Two booleans would allow a combination such as moving but not shown, and each method would have to rule it out. With the enum, drawing asks whether the state is STOPPED and movement asks whether it is RUNNING. The enum stays private because callers only need startLaser, pauseLaser, stopLaser and isLaserRunning. The field starts as RUNNING, so a screen that calls none of them still gets a moving line.

The scheduling needs more than a condition around the present call. postInvalidateDelayed offers no way to take a request back once it is made. Suppose a screen pauses and starts again within 50 ms: the old request is still waiting, the start triggers a draw of its own, and both draws go on to ask for successors. The line would then take two steps in each interval instead of one, and another quick switch could add a further series.

The same weakness is already there without any pausing. Say a draw happens at 0 ms and something else causes one at 20 ms. Under the present lines the first asks for a redraw at 50 and the second for one at 70, and each of those asks again 50 ms later. Unless the two happen to merge into one frame, the line moves 16 px per 50 ms from then on, and the sweep of roughly four seconds shrinks to about two.

So I replace the delayed invalidate with a Runnable held in a field, laserFrame, which invalidates the same four bounds. Before posting it, onDraw removes any copy still waiting. In the example, the draw at 20 ms drops the redraw due at 50 and leaves only the one due at 70. The extra draw still moves the line one step, as it does now, but it leaves no second series behind it.

I also considered moving the step itself into the Runnable, so that only the timer advances the line. That would be tidier in theory, but with remove-then-post a parent that redraws faster than every 50 ms would keep pushing the timer back, and the line would never move. Keeping the step in drawLaser avoids this, because every draw while running makes progress of its own. It also leaves the step and the wrap as they are for a running laser.

In drawLaser the step and the wrap go inside a check for RUNNING, while setting the colour and drawing the rectangle remain outside it. A paused view that is redrawn for some unrelated reason therefore paints the line at the same laserY. Take the square from 384 to 1032 used in the existing comment, with the line at 606. Today the next draw puts it at 614 whatever the screen is doing; when paused it stays at 606 however many draws come, and after a start the first draw gives 614.

The wrap works across a pause too. With the line held at 1022, a start leads to 1030 on the next draw, which is greater than 1026, so it goes back to 390 just as it would have done without the pause. For a stop I set laserY to framingRect.top + 6 straight away, which is 390 here, the same place the wrap uses. The first draw after a later start then shows the line at 398, one step below that.

The three methods differ in what they must redraw. Pausing removes the waiting callback and needs no invalidate, since the line is already on screen where it should stay. If an invalidate has already been issued, the draw that follows sees PAUSED, moves nothing and schedules nothing. Stopping does need an invalidate, because the line has to vanish. Starting needs one as well, because with no callback waiting nothing else would get the series of redraws going again.

Repeated and out-of-order calls should be harmless. Starting a running laser returns at once, and so does stopping a stopped one. Pausing acts only on a running laser; otherwise a pause after a stop would bring back a line that the screen had taken away. Pausing before the first draw is fine too, as the state is simply read when that draw comes. isLaserRunning is there so that a toggle button does not have to keep its own copy of the state.

These methods belong on the UI thread, because they change plain fields that onDraw reads and because stop and start call invalidate. A decoder probably delivers its result from a worker thread, so a screen may have to post the call, and I say so in the method comment. I do not store the state across recreation of the view: a fresh view starts running, and the screen, which knows whether scanning is on, can set it again.

I leave out an XML attribute for the initial state. It would need a declaration in the resources, and the need is to react to events while the screen is open, which an attribute cannot do. The class comment does have to change, because it says that each onDraw schedules another redraw, which becomes true only while the laser runs. The comment on drawLaser changes for the same reason. The mask and the corner brackets are drawn in every state.

A test should draw the view onto a canvas and pin down the line's position. While running, two draws are 8 px apart; while paused, they match; after a stop no line is painted, and after a start it appears one step below the top position. It should also check that pausing after a stop paints nothing, and that nothing is queued in either resting state. The most valuable case is pausing and starting several times inside 50 ms, then confirming that only one redraw is waiting after the next draw.

@@ -3,8 +3,9 @@
  * brackets just outside that area, and a laser line that moves down the area and wraps back to its
  * top. The square is fixed once at construction from the screen size, not from the view's own
  * size. Colours, corner length and laser height come from XML attributes, with resource defaults.
- * Each onDraw schedules another redraw of the square after 50 ms, so the laser keeps moving for as
- * long as the view is drawn.
+ * While the laser is running, each onDraw schedules another redraw of the square after 50 ms, so
+ * the laser keeps moving for as long as the view is drawn. The laser can also be paused or stopped;
+ * no redraws are scheduled then until it is started again.
  */
 package com.cyvilor.cmfoodchain.qrcode.view;
 
@@ -22,6 +23,18 @@
 
 public class QRCodeScanView extends View {
 
+    /**
+     * Time between two steps of the laser, in milliseconds.
+     */
+    private static final long LASER_FRAME_DELAY = 50;
+
+    /**
+     * RUNNING moves the line, PAUSED keeps it still where it is, STOPPED does not draw it.
+     */
+    private enum LaserState {
+        RUNNING, PAUSED, STOPPED
+    }
+
     private Rect framingRect;
 
     private Paint maskPaint;
@@ -42,6 +55,17 @@
      */
     private int maskPadding;
     private int laserY;
+    private LaserState laserState = LaserState.RUNNING;
+    /**
+     * Redraws the square for the next step of the laser. Kept in a field so that a redraw still
+     * waiting in the queue can be taken out again.
+     */
+    private final Runnable laserFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
+    };
 
     public QRCodeScanView(Context context) {
         this(context, null);
@@ -89,6 +113,51 @@
         return new Rect(leftOffset, topOffset, leftOffset + scanLength, topOffset + scanLength);
     }
 
+    /**
+     * Set the laser moving. A paused line goes on from where it is, a stopped one begins again at
+     * the top of the square. The laser is running when the view is created.
+     * Like pauseLaser and stopLaser, this must be called on the UI thread.
+     */
+    public void startLaser() {
+        if (laserState == LaserState.RUNNING) {
+            return;
+        }
+        laserState = LaserState.RUNNING;
+        invalidate();
+    }
+
+    /**
+     * Hold the laser line still where it is. Does nothing unless the laser is running, so a
+     * stopped line stays hidden.
+     */
+    public void pauseLaser() {
+        if (laserState != LaserState.RUNNING) {
+            return;
+        }
+        laserState = LaserState.PAUSED;
+        removeCallbacks(laserFrame);
+    }
+
+    /**
+     * Take the laser line away. The mask and the corners are still drawn.
+     */
+    public void stopLaser() {
+        if (laserState == LaserState.STOPPED) {
+            return;
+        }
+        laserState = LaserState.STOPPED;
+        removeCallbacks(laserFrame);
+        laserY = framingRect.top + 6;
+        invalidate();
+    }
+
+    /**
+     * @return true while the laser line is moving, false when it is paused or stopped
+     */
+    public boolean isLaserRunning() {
+        return laserState == LaserState.RUNNING;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (framingRect != null) {
@@ -102,26 +171,34 @@
             }
             drawMask(canvas);
             drawCorners(canvas);
-            drawLaser(canvas);
-
-            // Redraw the framing area again after 50 ms to animate the laser line.
-            postInvalidateDelayed(50, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
-        }
-    }
-
-    /**
-     * Draw moving laser
+            if (laserState != LaserState.STOPPED) {
+                drawLaser(canvas);
+            }
+
+            if (laserState == LaserState.RUNNING) {
+                // Redraw the framing area again after 50 ms to animate the laser line. At most one
+                // redraw is left waiting, so an extra draw does not start a second series of them.
+                removeCallbacks(laserFrame);
+                postDelayed(laserFrame, LASER_FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Draw laser, moving it one step first while it is running
      *
      * @param canvas canvas
      */
     private void drawLaser(Canvas canvas) {
-        // Move the laser line down, wrapping back to the top of the framing rect
-        laserY += 8;
-        // Example: with the square running from 384 to 1032, the line starts at 390, moves 8 px
-        // each frame and wraps once it passes 1026. That is about 80 frames, or roughly four
-        // seconds per sweep at the 50 ms redraw interval.
-        if (laserY > framingRect.bottom - 6) {
-            laserY = framingRect.top + 6;
+        if (laserState == LaserState.RUNNING) {
+            // Move the laser line down, wrapping back to the top of the framing rect
+            laserY += 8;
+            // Example: with the square running from 384 to 1032, the line starts at 390, moves 8 px
+            // each frame and wraps once it passes 1026. That is about 80 frames, or roughly four
+            // seconds per sweep at the 50 ms redraw interval.
+            if (laserY > framingRect.bottom - 6) {
+                laserY = framingRect.top + 6;
+            }
         }
         maskPaint.setColor(laserColor);
         canvas.drawRect(framingRect.left + 6, laserY,
